Large headings built by the view factory come out far too big on high-density screens. The current size is read in pixels but written back as scaled pixels, so density is applied twice. The heading should be the normal text size plus 4sp on every screen.

newLargeTextView reads the TextView's default size with getTextSize, which returns raw pixels. It adds 4 and passes the sum to the one-argument setTextSize(float), which takes scaled pixels. The existing comment already names this mismatch, but the code does nothing about it. On a screen whose scaled density is above 1, the base size is multiplied by the density a second time. That is why the result grows with screen density and is not a fixed step above normal text. The "Username"-style headings in the settings screens are built this way, so they are probably oversized on most modern phones.

The fix is to work in one unit throughout. I convert the extra 4sp to pixels with TypedValue.applyDimension, using the context's display metrics. I add that to the pixel value from getTextSize and apply the sum with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). An alternative would be to divide getTextSize by scaledDensity and stay in sp. But reading pixels and writing pixels avoids a lossy round trip, and applyDimension already accounts for the user's font scale, exactly as sp does. The method is an Android SDK call, so the only new dependency is an import of android.util.TypedValue.

Two examples, assuming the theme's default size is 14sp. At a scaled density of 1, getTextSize gives 14px. The present code sets 18sp, which is 18px, and the new code sets 14 + 4 = 18px, so nothing changes there. At a scaled density of 2, getTextSize gives 28px. The present code sets 32sp, which renders at 64px. The new code sets 28 + 8 = 36px, which is 18sp as intended. A test on a device or emulator with density above 1 should check that the resulting getTextSize equals the default size plus applyDimension(COMPLEX_UNIT_SP, 4).

Nothing else in the factory depends on this size. The signature, the text set on the view and the returned view stay the same, so callers keep working and simply see smaller headings on dense screens. I also rewrite the comment so it describes the corrected behaviour and no longer the mismatch.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -137,9 +138,11 @@
     public static TextView newLargeTextView(Context context, String text)
     {
     	TextView textview = new TextView(context);
-    	// Adds 4 to the current size. getTextSize reports pixels, while setTextSize(float) takes
-    	// scaled pixels.
-    	textview.setTextSize(textview.getTextSize() + 4F);
+    	// Adds 4 scaled pixels to the current size. getTextSize reports pixels, so the extra 4sp
+    	// is converted to pixels with the display metrics and the sum is applied in pixels. This
+    	// keeps the base size from being scaled by the density a second time.
+    	float extrapixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 4F, context.getResources().getDisplayMetrics());
+    	textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textview.getTextSize() + extrapixels);
     	textview.setText(text);
     	return textview;
     }
